On the log-off screen nothing stops the request from being sent more than once. A quick double tap on the submit button can lead to two confirmations and two log-off calls. The back arrow and the back key also still close the screen while the request is running, so its reply lands on a finished screen. Once the user confirms, exactly one request should run. The screen should stay open until that request's reply has been handled. After a failure the user can leave or retry. After a success nothing can be sent again.

Today the submit handler checks the two password fields and then opens a two-button confirmation dialog. The confirm callback closes that dialog, opens a loading dialog and calls changePassword. changePassword runs HttpConnectUtilV2.logOff on the IO scheduler and handles the reply on the main thread. The screen keeps no record of a request being in progress. The submit button stays enabled, the back arrow's listener always calls finish(), and onKeyDown always finishes on KEYCODE_BACK.

That gives two concrete problems. The first is duplicate requests. Taps are queued, so two quick taps on submit can both reach the handler before the first confirmation dialog is on screen. Each tap passes validation and asks DialogUtils.creatDialog_twoButton for a dialog. If the user then confirms twice, or if creatDialog_twoButton probably keeps only one static reference while two dialogs are on screen, changePassword can be called twice with the same account and password. Say the password is "abc123" in both fields. The first reply probably has code 0 and starts UserAction.LoginOut. The second probably comes back with a non-zero code, because the account is already gone, and shows an error toast on a screen that is already logging out. Two creatLoadingDialog calls and two stopLoadingDialog calls also make it likely that one loading dialog is left open.

The second problem is leaving mid-request. Whether the loading dialog can be cancelled with back still has to be checked. If it can, or if the back arrow can still be reached, the user can finish the screen while logOff is running. The subscriber still fires afterwards. On success it sets BaseApplication.isLoggingOut and calls LoginOut with a finished activity. On failure it shows a toast for a screen that no longer exists. Those are exactly the cases where the user most needs to see the outcome.

I considered keeping the Subscription and unsubscribing when the screen is destroyed. That is the wrong tool here. Unsubscribing does not cancel a server call that has already been sent. If the server deletes the account and the reply is then dropped, the app stays signed in to an account that no longer exists. The reply has to be handled, so the screen must stay alive until it arrives. The fix therefore blocks leaving and resubmitting while a request is in flight. It does not cut the reply off.

So the activity gets one boolean, isLoggingOff. It is true from the moment the user confirms until the reply has been handled. It sits next to the other view fields with a comment saying what it guards.

The confirm callback still closes the confirmation dialog first, as it does now. It then checks the state. If a request is running, or the submit button is already disabled, it returns without opening a loading dialog or sending anything. Otherwise it sets isLoggingOff to true and disables btn_submitchange. After that it opens the loading dialog and calls changePassword with the saved account, which is unchanged. A second confirmation from a double tap therefore only closes its own dialog.

The submit handler gets the same check at its very top, ahead of the password checks. A disabled button normally gets no touch clicks, so this mostly covers programmatic clicks and a click event already queued. Putting the check first also means no validation toast or confirmation dialog appears while a request is running.

The back arrow's listener and onKeyDown both learn to do nothing while isLoggingOff is set. In onKeyDown I return true for KEYCODE_BACK in that state, so the key is clearly consumed and nothing else acts on it. When no request is running, both behave exactly as they do now: finish() followed by AnimationUtils.animationRunOut, with onKeyDown still returning false. Other keys still go to super.

Inside the subscriber, stopLoadingDialog stays the first call on the success path and in the error handler, in the same order as today. The two failure branches, a non-zero code and an empty reply, plus the throwable handler now go through one small private helper. It clears isLoggingOff, enables the button again and shows the same toast text the code shows today. I chose a helper so the three failure paths cannot drift apart, and so the toast is still built by DialogUtils.showToast with the same messages.

The success path needs care. If I kept isLoggingOff set after code 0, and LoginOut then did not close this screen for some reason, the user would be stuck with back disabled. So on code 0 the flag is cleared, because the request is over and leaving is safe again. The submit button stays disabled, and both guards also look at the button's enabled state, so the deleted account cannot be sent again. BaseApplication.isLoggingOut is still set before LoginOut, as now.

One edge case is an exception inside the success branch, for example from LoginOut. RxJava 1 routes that to the error handler, as the existing comment says, and the user still sees the network error toast. With my change that handler also re-enables the button and clears the flag. A retry would then probably get a non-zero code from the server. The application-wide isLoggingOut flag is not touched there, which matches what happens today. Another edge case is cancel in the confirmation dialog. It only calls stopDialog_twoButton and never sets the flag, so the screen stays fully usable.

For the example of two quick taps with "abc123" in both fields, the first confirmation now sends one request and disables the button. The second confirmation only closes its dialog. One loading dialog opens and one reply arrives. If that reply has code 0, the user is logged out with no stray error toast. If it is an error code, the toast appears and the button is enabled again. Pressing back while the request runs now leaves the screen in place and returns true. Today the same key press finishes the screen and returns false.

A test should check the following after a confirmed submit. The button is disabled. A back key press returns true and the activity is not finishing. Clicking the back arrow does not finish the screen. After a failed or empty reply, the button is enabled again and back finishes the screen as before. After a code 0 reply, the button stays disabled and a further click on submit sends no request. Callers keep opening the screen exactly as before; nothing about how the activity is started changes.

@@ -53,6 +53,13 @@
      */
     private SharedPreferences preferences;
     private RelativeLayout title;
+    /**
+     * True while a log-off request is running, from the user's confirmation until its reply has
+     * been handled. While it is set the screen cannot be left and nothing can be sent again, so
+     * the reply always reaches a live screen. After a successful log-off it is cleared, but the
+     * submit button stays disabled.
+     */
+    private boolean isLoggingOff;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +88,21 @@
         // 隐藏密码
         et_newPassword.hidePassword();
         et_comfirmPassword.hidePassword();
-        // The back arrow finishes the screen, then plays the exit animation.
+        // The back arrow finishes the screen, then plays the exit animation. While a log-off
+        // request is running it does nothing, so the reply is still handled here.
         iv_left.setOnClickListener(view -> {
+            if (isLoggingOff) {
+                return;
+            }
             finish();
             AnimationUtils.animationRunOut(LogOffActivity.this);
         });
         btn_submitchange.setOnClickListener(view -> {
+            // A running or finished log-off must not be followed by another request, nor by
+            // validation toasts or a new confirmation dialog.
+            if (isLoggingOff || !btn_submitchange.isEnabled()) {
+                return;
+            }
             // Both inputs are trimmed, so surrounding spaces neither count toward the length check
             // nor cause a mismatch.
             String newPassword = et_newPassword.getText().toString().trim();
@@ -119,6 +135,13 @@
                 // The confirmation dialog is closed before the loading dialog opens; the loading
                 // dialog is closed in changePassword's subscriber.
                 DialogUtils.stopDialog_twoButton();
+                // A second confirmation (from a second dialog opened by a quick double tap) only
+                // closes its dialog; the request that is already running or done is left alone.
+                if (isLoggingOff || !btn_submitchange.isEnabled()) {
+                    return;
+                }
+                isLoggingOff = true;
+                btn_submitchange.setEnabled(false);
                 DialogUtils.creatLoadingDialog(LogOffActivity.this);
                 // If no account was saved, an empty string is sent as the account.
                 changePassword(preferences.getString("account", ""), newPassword);
@@ -148,21 +171,36 @@
                         // Code 0 means the log-off succeeded; any other code is turned into a
                         // message by getErrorMessageByCode.
                         if (errorCode == 0) {
+                            // The request is over, so the screen may be left again, but the
+                            // submit button stays disabled so the account is not sent twice.
+                            isLoggingOff = false;
                             // The application-wide flag is set before LoginOut runs.
                             BaseApplication.isLoggingOut = true;
                             UserAction.getInstance().LoginOut(LogOffActivity.this);
                         } else {
-                            DialogUtils.showToast(LogOffActivity.this, 0, HttpConnectUtilV2.getErrorMessageByCode(LogOffActivity.this, errorCode));
+                            onLogOffFailed(HttpConnectUtilV2.getErrorMessageByCode(LogOffActivity.this, errorCode));
                         }
                     } else {
-                        DialogUtils.showToast(LogOffActivity.this, 0, LanguageUtil.getInstance().getString("network_error"));
+                        onLogOffFailed(LanguageUtil.getInstance().getString("network_error"));
                     }
                 }, throwable -> {
                     // Exceptions thrown by logOff, or inside the success handler, end here: the
-                    // dialog is closed and a network error is shown.
+                    // dialog is closed, the screen is usable again and a network error is shown.
                     DialogUtils.stopLoadingDialog();
-                    DialogUtils.showToast(LogOffActivity.this, 0, LanguageUtil.getInstance().getString("network_error"));
+                    onLogOffFailed(LanguageUtil.getInstance().getString("network_error"));
                 });
+    }
+
+    /**
+     * Ends a log-off attempt that did not succeed: the screen may be left again, the submit
+     * button can be used for another try, and the message is shown.
+     *
+     * @param message       提示信息
+     */
+    private void onLogOffFailed(String message) {
+        isLoggingOff = false;
+        btn_submitchange.setEnabled(true);
+        DialogUtils.showToast(LogOffActivity.this, 0, message);
     }
 
     @Override
@@ -170,6 +208,11 @@
         // The back key finishes the screen with the exit animation and returns false instead of
         // passing the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键关闭当前activity
+            // While a log-off request is running the key is consumed and the screen stays open,
+            // so the reply is still handled here.
+            if (isLoggingOff) {
+                return true;
+            }
             finish();
             AnimationUtils.animationRunOut(this);
             return false;
